Only the first payment of a session pack is checked for the drink to prepare. If the drink is stored on a later payment, it is never found. The machine is then asked to prepare nothing, and the pack fails. If no payment carries a drink at all, the task still starts. The module should prepare the drink from whichever payment carries it, and cancel straight away when none does.

Today `_process` takes `getPayments().get(0)` and casts its `DRINK_KEY` value to `Drink`. When that first payment has no entry under the key, `drink` is simply null. Nothing stops the flow there: a `LocalWait4FinishAction` is still handed to the task executor, which calls `prepareDrink` with null. What the machine does with a null drink is probably an exception, which comes back through `onError` to `cancelPay`. An empty payment list throws `IndexOutOfBoundsException` instead and reaches `cancelPay` through the catch. In both cases a pack that does contain a drink on a later payment is cancelled, and a pack with no drink still triggers a machine call.

I want a small lookup that walks all payments and returns the first non-null value stored under `DRINK_KEY`. The lookup keeps the existing cast, so a wrong type still throws `ClassCastException`. The catch in `_process` sends that on to `cancelPay`, and the documented contract on `DRINK_KEY` (the value must be a `Drink`) stays true. If no payment carries a drink, `_process` calls `cancelPay` directly with a short message and returns without starting the background task. I considered silently skipping values that are not a `Drink` via `instanceof`. That would hide a misconfigured payment rather than report it, so I keep the cast.

`cancelPay` may re-enter `_process`. By then the pack is cancelled, so the re-entry takes the "No need to prepare drink" branch. Returning right after the direct call therefore cannot start a second attempt. The one visible difference for the problem report is its text. For an empty list or a missing drink, `ProblemNotifier` now receives "Error in NtsCoffeeProcessingModule: No drink found in payments" instead of an exception's `toString` or a machine error. The helper takes `List<? extends Payment>`, which accepts whatever concrete list `getPayments()` returns, given that its elements are already assigned to `Payment` without a cast. That needs a `java.util.List` import. The payment's data map is read without a null check, as before.

For example, take a pack with two payments, where the first has no `DRINK_KEY` and the second holds a `Drink`. Today `drink` is null and the machine is asked to prepare null. With the change, the second payment's drink is prepared and `onSuccess` continues the inherited processing. Now take a pack whose payments carry no drink at all. Today the wait task still runs against the machine. With the change, `cancelPay` runs immediately, and the machine is never touched.

A test should cover four cases. A drink on the second payment reaches `prepareDrink`. A pack without any drink leads to `cancelPay` without executing a task. An empty payment list also leads to `cancelPay`. A non-`Drink` value under the key still ends in `cancelPay` via the caught exception.

@@ -13,6 +13,7 @@
 
 import i18n.B;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -55,10 +56,13 @@
         try {
             if (!Session.getInstance().getPack().isCancel()
                 && Session.getInstance().getPack().getPaymentType() == 0) {
-                // Only the first payment is used. An empty list or a value that is not a Drink
-                // throws, and the catch below sends it to cancelPay.
-                Payment payment = Session.getInstance().getPack().getPayments().get(0);
-                drink = (Drink) payment.getData().get(DRINK_KEY);
+                // The first payment that carries a drink is used. A value that is not a Drink
+                // throws, and the catch below sends it to cancelPay; no drink at all cancels too.
+                drink = findDrink(Session.getInstance().getPack().getPayments());
+                if (drink == null) {
+                    cancelPay("No drink found in payments", env);
+                    return;
+                }
                 StatusActionListener actionListener = new StatusActionListener() {
                     public void onSuccess() {
                         MediaPlayer.getInstance().play("done_thanks.mp3");
@@ -83,6 +87,20 @@
         }
     }
 
+
+    /**
+     * Returns the drink stored under DRINK_KEY on the first payment that has one, or null when no
+     * payment carries a drink.
+     */
+    private Drink findDrink(List<? extends Payment> payments) {
+        for (Payment payment : payments) {
+            Object value = payment.getData().get(DRINK_KEY);
+            if (value != null) {
+                return (Drink) value;
+            }
+        }
+        return null;
+    }
 
     private void cancelPay(Object object, Environment env) {
         String paymentModuleName = null;
